The WeChat login flow can end without telling the caller anything. If the SDK refuses to send the auth request, it only writes a log line. If either request completes with a response of an unexpected type, the observer does nothing and the progress dialog stays up with no reply. An empty auth code or a token response missing its access token or openid is still passed on as if it were valid. Every failure should show a toast and reach replyLoginError with a clear message, and the dialog should be dismissed whenever it was shown. The existing failure texts must stay unchanged.

Today the class has a clear success chain. sendAuthRequest opens the WeChat client. The receiver hands the code to getWXAccessToken, which shows a progress dialog and starts the token request. On success it calls getWXUserInfo, which stores the profile and calls exchangeToken. The header comment promises that every failure dismisses the dialog, shows a toast and reports through replyLoginError. That promise only holds for the two branches where errcode or errmsg is non-empty. Several other ways the login can end do not keep it.

The first gap is in sendAuthRequest. When wxApi.sendReq returns false, the code logs "ret false" and returns. The WeChat client never opens, so no code will ever reach the receiver and nothing further happens. The screen that started the login gets no error and no reply. From its point of view the login is still running.

The second gap is in both observers. Each one does all its work inside an instanceof check, and the comment in the token observer says outright that responses of other types are ignored. The token observer runs after showProgressDialog. If it ever receives something that is not a WXAccessTokenResponse, the dialog stays up forever and replyLoginError is never called. The user info observer has the same shape, and the dialog is still up at that point too.

The third gap is input the chain accepts without question. getWXAccessToken builds a WXAccessTokenRequest from whatever code it is given, even null or empty, after it has already put up the dialog. The token observer treats "errcode and errmsg both empty" as success. It then passes getAccess_token and getOpenid into getWXUserInfo without checking them. A response that has no error fields but also lacks a token or openid produces a user info request with null values. The log line in getWXUserInfo would then print "openid = null". Any failure then appears later under the less accurate heading "用户信息获取失败！".

I want one way to report a failure, so the toast and the reply always carry the same text and cannot drift apart. The two existing failure branches already build the message twice, once for Toast.makeText and once for replyLoginError. A small private helper will take the message, show it as a long toast and pass the same string to replyLoginError. Dismissing the dialog stays with each caller. The sendReq failure and the empty-code check both happen before showProgressDialog has run, and I would rather not call dismissDialog when no dialog was shown. That makes the rule simple: paths after showProgressDialog call dismissDialog first and then the helper, and paths before it call only the helper.

I considered doing the empty-code and null-field checks inside the request classes, or in LoginService. The request classes are shared plumbing, and LoginService does not know WeChat's field names. This class is where the WeChat-specific meaning of "this cannot work" lives. I also considered checking isWXAppInstalled inside sendAuthRequest. Both calling screens already check isWXAppInstalled before they call sendAuthRequest and handle the not-installed case themselves. Adding the check here would duplicate their handling and could show two messages, so I leave it out.

The new messages follow the existing "登录失败！" and "用户信息获取失败！" prefixes, so they read like the texts users already see. sendReq failure reports "登录失败！微信授权请求发送失败". An empty code reports "登录失败！授权码为空" and returns before the dialog and the request. A token response of the wrong type reports "登录失败！返回数据异常", and a user info response of the wrong type reports "用户信息获取失败！返回数据异常". A successful token response with an empty access token or openid reports "登录失败！access_token或openid为空". The two existing messages built from errcode and errmsg keep their exact text and now go through the helper.

I check the refresh token only for being passed along, not for being empty. The user info request takes only the access token and openid. exchangeToken probably copes with whatever the server accepts, so I do not want to reject logins that work today. I also do not check the user info fields. The "" + value concatenation that turns null into "null" is a separate storage question, and this change does not touch the stored keys or their format.

Here is a worked example. Suppose the token observer is called with a generic LotteryResponse. Today the instanceof check fails, nothing runs, the dialog stays up and the caller waits forever. With the change, the else branch dismisses the dialog, shows "登录失败！返回数据异常" as a long toast and calls replyLoginError with that same string. Now suppose a WXAccessTokenResponse has empty errcode and errmsg and a token, but a null openid. Today getWXUserInfo runs with a null openid and the user sees whatever the user info request returns. With the change, the dialog is dismissed and the reply is "登录失败！access_token或openid为空", and no second request is made.

As a third case, suppose getWXAccessToken is called with an empty string. Today the dialog appears and a token request goes out with an empty code. With the change, the method reports "登录失败！授权码为空" and returns before showProgressDialog. No dialog is shown, so none needs dismissing. Whether the receiver can actually deliver an empty code, for example when the user cancels, still has to be checked. The guard costs nothing either way.

Comments have to follow the behaviour. The header comment currently says every failure dismisses the dialog. I am rewording it to say that every failure shows a toast and replies, and that failures after the dialog is shown also dismiss it. It will also list the new cases. The comment in sendAuthRequest that says a false return is only logged becomes false, so it now explains why that case is reported. The remark that other response types are ignored goes away, and the new else branches carry their own short explanation. The comment about the dialog staying up across both requests stays true and stays in place.

Callers keep their current shape. Both screens construct the service, call isWXAppInstalled and sendAuthRequest, and pass the code to getWXAccessToken. None of those signatures change, and getInstance and getWXAPI are untouched, so the WeChat entry activity is unaffected. The one difference a caller notices is more replyLoginError calls, in cases that used to stay silent. Today the sendReq failure and the unexpected-type cases never reply at all, so nothing can be relying on that silence except a screen that waits forever.

A test should drive the observers directly with a fake request. For each new case it should assert that replyLoginError is called exactly once with the exact text above. For the token, user info and unexpected-type paths it should assert that dismissDialog is called before the reply. For the empty-code path it should assert that showProgressDialog is never called. It should also pin the two unchanged error texts, for example errcode "40029" and errmsg "invalid code" giving "登录失败！40029:invalid code". Finally, a token response with all fields present should still reach getWXUserInfo with the same three values, in the same order as before.

@@ -2,7 +2,9 @@
  * A login service that wraps the WeChat SDK. sendAuthRequest opens the WeChat client. The auth
  * code comes back to a receiver, which calls getWXAccessToken. On success that chains to
  * getWXUserInfo, which stores the profile in Preference and calls LoginService.exchangeToken.
- * Every failure dismisses the progress dialog, shows a toast, and reports through replyLoginError.
+ * Every failure shows a toast and reports through replyLoginError; failures after the progress
+ * dialog is shown also dismiss it. This covers an auth request the SDK refuses to send, a missing
+ * auth code, unexpected response types and a token response without an access token or openid.
  * A static field keeps the most recently built instance for sharing code.
  */
 package com.netease.game.login;
@@ -104,10 +106,11 @@
 		req.state = "netease_wx_login";
 
 		boolean ret = wxApi.sendReq(req);
-		// A false return from sendReq is only logged. The caller gets no error and no reply is
-		// sent.
+		// A false return from sendReq means the WeChat client never opens, so no auth code will
+		// arrive. No progress dialog is up yet, so only the toast and the reply are needed.
 		if(!ret){
 			AppLog.info("info", "ret false");
+			reportLoginFailure("登录失败！微信授权请求发送失败");
 		}
 	}
 
@@ -117,6 +120,11 @@
 	 */
 	public void getWXAccessToken( String   code ){
 		AppLog.info("zd", "getWXAccessToken()");
+		// Without a code the token request can only fail, so report before any dialog is shown.
+		if(TextUtils.isEmpty(code)){
+			reportLoginFailure("登录失败！授权码为空");
+			return;
+		}
 		// The dialog stays up across both requests. This class dismisses it only on failure paths.
 		showProgressDialog();
 		
@@ -129,16 +137,30 @@
 					WXAccessTokenResponse myResponse = (WXAccessTokenResponse)response;
 					boolean isSuccess;
 					// Success means both errcode and errmsg are empty. Any non-empty value fails
-					// with "登录失败！<errcode>:<errmsg>". Responses of other types are ignored.
+					// with "登录失败！<errcode>:<errmsg>".
 					isSuccess = (TextUtils.isEmpty(myResponse.getErrcode()) && TextUtils.isEmpty(myResponse.getErrmsg())) ? true:false;
 					if(isSuccess){
-						getWXUserInfo(myResponse.getAccess_token(),myResponse.getRefresh_token(),myResponse.getOpenid());
+						String accessToken = myResponse.getAccess_token();
+						String openid = myResponse.getOpenid();
+						// The user info request and exchangeToken both need these two values.
+						if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)){
+							dismissDialog();
+							reportLoginFailure("登录失败！access_token或openid为空");
+						}
+						else{
+							getWXUserInfo(accessToken,myResponse.getRefresh_token(),openid);
+						}
 					}
 					else{
 						dismissDialog();
-						Toast.makeText(mActivity, "登录失败！"+myResponse.getErrcode()+":"+myResponse.getErrmsg(), Toast.LENGTH_LONG).show();
-						replyLoginError("登录失败！"+myResponse.getErrcode()+":"+myResponse.getErrmsg());
-					}
+						reportLoginFailure("登录失败！"+myResponse.getErrcode()+":"+myResponse.getErrmsg());
+					}
+				}
+				else{
+					// Any other response type ends the login here instead of leaving the dialog
+					// up with no reply.
+					dismissDialog();
+					reportLoginFailure("登录失败！返回数据异常");
 				}
 			}
 			
@@ -175,15 +197,28 @@
 					}
 					else{
 						dismissDialog();
-						Toast.makeText(mActivity, "用户信息获取失败！"+myResponse.getErrcode()+":"+myResponse.getErrmsg(), Toast.LENGTH_LONG).show();
-						replyLoginError("用户信息获取失败！"+myResponse.getErrcode()+":"+myResponse.getErrmsg());
-					}
+						reportLoginFailure("用户信息获取失败！"+myResponse.getErrcode()+":"+myResponse.getErrmsg());
+					}
+				}
+				else{
+					// The dialog is still up from getWXAccessToken, so close it before replying.
+					dismissDialog();
+					reportLoginFailure("用户信息获取失败！返回数据异常");
 				}
 			}
 			
 		});
 		wxRequest.getWXUserInfo();    	
     	
+    }
+	
+    /**
+     * Shows the failure text as a long toast and passes the same text to replyLoginError.
+     * Callers that have shown the progress dialog dismiss it themselves first.
+     */
+    private void reportLoginFailure(String message){
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        replyLoginError(message);
     }
 	
     /**
